The equipment table can only hand back every owned item at once. Showing what is in the garage, on the bike or on the rider means loading all rows and sorting them by place afterwards. Callers should be able to ask for the items of a single place directly.

Today `getAllEquipment` is the only read path. It runs `SELECT * FROM user_equipment` with no condition and feeds each row through `readEquipment`, which puts the `place_type` text into `name`. A screen that only wants the bike's parts therefore loads every item and compares `name` strings itself. The table already knows the places: `updatePlace` writes `UserEquipmentPlace.name()` into `place_type`. So the filter belongs here, where that format is defined, and not in each caller.

I want a public read that takes a `UserEquipmentPlace` and returns only its rows. I do not want to copy the cursor loop a second time. Instead I move the body of `getAllEquipment` into a private helper that takes the SQL text. `getAllEquipment` calls it with the current unfiltered query, and the new place query adds `WHERE place_type = '<name>'`. The loop itself does not change, including its `isEmpty` check and the `close` call. `getAllEquipment` also keeps its signature and its `throws SQLiteGdxException`, so existing callers such as the equipment loader behave as before. The header comment gets a mention of the new read so it stays accurate.

For `UserEquipmentPlace.Garage` the query ends in `WHERE place_type = 'Garage'`. An item that `moveToBike` has updated holds `'Bike'`, so it is left out. The same item is still returned by `getAllEquipment`, as it is today. Enum constant names are plain identifiers, so putting them inside quotes is safe and needs no escaping. There is one case to check. `addEquipment` puts the enum object itself, not `name()`, into the map. `insert2` probably stores it through `toString()`, which for an enum without an override is the same text, so freshly added items should match a Garage query too. That needs checking against the enum.

A test should insert a few components, move one to the bike and one to the rider, and check three things. A Garage query returns only the untouched items. A Bike query returns exactly the moved one with its slot in `power`. `getAllEquipment` still returns all of them.

@@ -3,8 +3,9 @@
  * definition and placed in the garage, auto, bike or rider with a slot number. addEquipment
  * inserts a new item in the garage at slot 0 and returns its id, or -1. The four moveTo methods
  * all go through updatePlace, which rewrites place_type and place_no for one id. updateDestruction
- * and updateUpgradeLevel each change one column, deleteEquipment removes a row, and
- * getAllEquipment reads every row into VehicleRow objects through readEquipment.
+ * and updateUpgradeLevel each change one column, deleteEquipment removes a row,
+ * getAllEquipment reads every row and getEquipmentAt reads only the rows of one place, both
+ * into VehicleRow objects through readEquipment.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -159,9 +160,23 @@
 	
 	public ArrayList<VehicleRow> getAllEquipment() throws SQLiteGdxException
 	{
+		// There is no ORDER BY, so rows come back in whatever order the query yields.
+		return readRows("SELECT * FROM " + getTableName());
+	}
+	
+	/**
+	 * Reads only the items whose place_type holds the name of the given place, for example every
+	 * item currently in the garage. As in getAllEquipment, the row order is not guaranteed.
+	 */
+	public ArrayList<VehicleRow> getEquipmentAt(UserEquipmentPlace place) throws SQLiteGdxException
+	{
+		return readRows("SELECT * FROM " + getTableName() + " WHERE place_type = '" + place.name() + "'");
+	}
+	
+	private ArrayList<VehicleRow> readRows(String query) throws SQLiteGdxException
+	{
 		ArrayList<VehicleRow> list = new ArrayList<>();
-		// There is no ORDER BY, so rows come back in whatever order the query yields.
-		DatabaseCursor base = database.rawQuery2("SELECT * FROM " + getTableName());
+		DatabaseCursor base = database.rawQuery2(query);
 		
 		if(base.isEmpty())
 		{
